When a user denies a permission with "never ask again", the helper reports it as really declined, and its own comments say only the system settings can grant it then. It also re-checks the last requested permissions when the Activity returns from the app settings. But it offers no way to open that settings page, so every screen would have to build the settings request itself. The helper should be able to open the app's settings page and report whether that worked.

In onRequestPermissionsResult, a denied permission for which shouldShowRequestPermissionRationale is false goes to onPermissionReallyDeclined. The comment there says that only the system settings can grant it now. onActivityForResult is built for the return trip: it re-checks pendingPermissions and reports granted or declined. The piece in between is missing. Nothing in the helper takes the user to the app's settings page, so every Activity that handles onPermissionReallyDeclined would need its own settings intent. The intro and install screens both use request() with the same permission list, so they would probably end up with the same duplicated code.

I want a public method that opens the app details page in the system settings for the current activity. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from activity.getPackageName(), then starts it with startActivityForResult so the Activity's onActivityResult fires on return. The Activity already forwards that to onActivityForResult. I could instead show a dialog through Utils.showCustomThemeAlert the way showPermissionInfoDialog does, but wording and timing belong to the screen. The helper should only do the navigation, which the caller can trigger from its own dialog or from onPermissionReallyDeclined.

The request code gets its own constant, REQUEST_APP_SETTINGS = 2, next to REQUEST_PERMISSIONS. That way the settings launch never collides with the permission request code that onRequestPermissionsResult filters on. onActivityForResult stays as it is. The Activities pass resultCode into it, not the request code, so filtering there by REQUEST_APP_SETTINGS would silently stop today's re-checks. Because of that, what onActivityForResult does, which returns nothing, does not depend on the code either way.

Two edge cases matter. First, the activity may be null or finishing, because getInstance swaps it on every call. I treat that the same way showPermissionInfoDialog does and do nothing. Second, some devices have no activity for that settings action, and startActivityForResult would then throw ActivityNotFoundException. I check intent.resolveActivity(activity.getPackageManager()) first, and the method returns false in that case and in the finishing case. It returns true only when the settings screen was actually started, so a caller can fall back to a plain message. The new imports are Intent, Uri and Settings. No existing signature, default or callback order changes, so every current caller behaves exactly as before. I also point the "never ask again" comment at the new method.

Example: request() is called with the location permissions, and the user has permanently denied ACCESS_FINE_LOCATION. Today the Activity receives onPermissionReallyDeclined and has no helper support to go further. With the new method, it calls openAppSettings(), which returns true and opens the app's settings page. If the user enables location there and comes back, onActivityForResult finds every entry of pendingPermissions granted and calls onPermissionGranted with the full list. On a device with no handler for the action, the method returns false and nothing is started. A test should pin down the intent action and the package Uri, the request code used, and the false result for a finishing activity and for an unresolvable intent.

@@ -11,7 +11,10 @@
 package com.lanronex.qibla.helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,11 @@
      * code.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Request code used by openAppSettings() when it starts the system settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     private static PermissionHelper permissionHelper;
 
@@ -178,6 +186,25 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently declined
+     * permission can still be granted. The Activity's onActivityResult should pass the return on
+     * to onActivityForResult, which checks the last requested permissions again. Returns false
+     * when the activity is gone or finishing, or when no settings screen can handle the request.
+     */
+    public boolean openAppSettings() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS) {
@@ -196,7 +223,8 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                // Denied with "never ask again": only the system settings can grant it now.
+                // Denied with "never ask again": only the system settings can grant it now (see
+                // openAppSettings).
                 permissionCallback.onPermissionReallyDeclined(permissions[i]);
             } else {
                 declined.add(permissions[i]);
